Adding non-track-and-trace supplies from the quantity dialog resolves the end user's scanning manager again for every box and unit it creates, and again for each count used to prefill the dialog. With large entered counts this repeats the same lookup hundreds of times on the UI thread. The batch should reuse a single lookup while adding exactly the same items as today.

In `ShowNonTTPartNumberUpdateDialog`, the callback's `onAddToShipmentClicked` calls `getSerialsScanningManager()` once for `deletePartScannedItems`. It then calls it again on every pass of two `while` loops that count `boxesCount` and `unitCount` down to zero. Each call goes through `SerialsScanningManager.from(mEndUserId)`, which the method comment says is looked up on every call and never cached. The lookup is probably keyed by the end user id in some shared registry. For 2 boxes and 3 units the present code performs 6 lookups: one for the delete and five for the additions. In general it performs boxesCount + unitCount + 1. A user entering a pallet-sized quantity makes this loop long, and it runs on the main thread from a dialog click. The dialog prefill just below repeats the pattern, resolving the manager twice to read the standalone box count and the standalone unit count for the same part.

Nothing in the batch can change which manager is used. `mEndUserId` is only assigned in `readIntent`, and the whole batch runs synchronously inside one click. So I resolve the manager once into a local at the top of the click handler and use that local for the delete and every add. The loops become plain counted `for` loops, which also stop mutating the parameters. For 2 boxes and 3 units the handler then performs 1 lookup instead of 6. The prefill resolves once instead of twice.

I considered caching the manager in a field for the whole activity. That would make every hook in the class cheaper, but it adds a lifecycle question: the field would have to follow any later change to `mEndUserId`. It would also change what `PSPMainSupplySerialScannerActivity` gets, because that subclass overrides `getSerialsScanningManager()`. Keeping the lookup local to one batch still calls the overridable method, so the subclass sees its own manager exactly as before, just once per batch. I also rejected skipping the delete-and-re-add when the counts look unchanged. `deletePartScannedItems` may remove real serialized items of that part, so skipping it would change results.

Ordering stays as it is: delete first, then all boxes, then all units, then one `SerialsScanningManager.update()`, then `resumeScanningPreview()` and the analytics event. The comment about counts of zero or less still holds, because `i < boxesCount` with a count of 0 or -1 runs no iterations, just as the `while (boxesCount > 0)` guard did. The outer local needs a name distinct from the one inside the anonymous class, for readability. It is declared after the callback, so there is no actual shadowing. The prefill values passed to `AddNonTTSerialsDialog` stay identical.

A test should pin down two things. Entering 2 boxes and 3 units must leave exactly two non-TT boxes and three non-TT units for the part. Entering 0 and a negative count must add nothing beyond the deletion. With a counting stub of the manager lookup in a subclass, it can also assert that the lookup runs once per click rather than once per item.

@@ -200,14 +200,15 @@
                 // The part's existing scanned items are deleted first, so the entered counts
                 // replace earlier ones. For example, 2 boxes and 3 units leave exactly two non-TT
                 // boxes and three non-TT units; a count of zero or less adds nothing.
-                getSerialsScanningManager().deletePartScannedItems(partNumber);
-                while (boxesCount > 0) {
-                    getSerialsScanningManager().addBox(partNumber, BoxDataModel.createNonTTSerialBox(partNumber));
-                    boxesCount--;
+                // The manager is resolved once for the whole batch instead of once per added item,
+                // since the end user cannot change while the batch runs.
+                SerialsScanningManager manager = getSerialsScanningManager();
+                manager.deletePartScannedItems(partNumber);
+                for (int i = 0; i < boxesCount; i++) {
+                    manager.addBox(partNumber, BoxDataModel.createNonTTSerialBox(partNumber));
                 }
-                while (unitCount > 0) {
-                    getSerialsScanningManager().addUnit(partNumber, UnitDataModel.createNonTTSerialUnit(partNumber));
-                    unitCount--;
+                for (int i = 0; i < unitCount; i++) {
+                    manager.addUnit(partNumber, UnitDataModel.createNonTTSerialUnit(partNumber));
                 }
                 // update is called once after all additions, and then scanning resumes.
                 SerialsScanningManager.update();
@@ -217,8 +218,9 @@
         };
         // The dialog is prefilled with the part's current standalone box and unit counts. The
         // part's MPS value is passed through to the dialog as is.
-        int boxesCount = getSerialsScanningManager().getStandaloneBoxesCount(currentPart, mHasPalletSupport);
-        int unitsCount = getSerialsScanningManager().getStandAloneUnitsCount(currentPart, mHasPalletSupport);
+        SerialsScanningManager scanningManager = getSerialsScanningManager();
+        int boxesCount = scanningManager.getStandaloneBoxesCount(currentPart, mHasPalletSupport);
+        int unitsCount = scanningManager.getStandAloneUnitsCount(currentPart, mHasPalletSupport);
         int mps = currentPart.getMPS();
         final AddNonTTSerialsDialog addNonTTSerialsDialog = AddNonTTSerialsDialog.Companion.getInstance(currentPart, boxesCount, unitsCount, mps, callback);
 
